The driver's order screen always opens on the first tab, 全部订单. Nothing lets another screen, such as an order-status message or the page that just finished a delivery, open it directly on 运输中, 已完成, 未完成 or 已取消. A driver then has to swipe or tap to reach the list they came for. If the screen is already open and asked again, it stays on whatever tab is showing.

Callers need a supported way to open the screen on a chosen tab, and it should also switch tabs when the screen is already on top. An unknown or missing tab value should fall back to the first tab, as it does today.

Today initView builds a fixed list of five titles and one MyOrderFragment per title. Each fragment gets its list index as the "type" argument. The fragments go into MainVpAdapter, the pager gets an offscreen limit of 5, and the SlidingTabLayout is linked to the pager. Nothing sets a current item afterwards, so the pager starts at position 0 and every visit begins on 全部订单. The activity never reads its intent, so there is no channel through which a caller could ask for another tab.

The tab position is already the only real identity a tab has. The comment in initView says so: reordering the titles changes the type behind each title. That means "open on a tab" and "open on an order type" are the same request, and I can express it as one integer. I want to give those integers names. Then a caller writes the constant for "in transit" instead of a bare 1, and the order of the titles list has one documented public contract instead of a silent one.

I will add a static start method that takes a Context and a tab. It builds the intent with the tab under an extra key and starts the activity. Keeping intent construction inside this class keeps the key and the flags in one place, so callers don't copy them. A caller may start this screen from a non-activity context, such as a service or an application context. For that case the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context without it throws. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the order screen is already at the top of the stack, asking for it again should switch its tab rather than push a second copy with five more fragments.

That flag only helps if the activity reacts to onNewIntent. So I override it: call super, call setIntent so later getIntent calls see the newest request, and then select the requested tab. The initial launch and the repeat launch go through the same two helpers. One reads the tab from an intent and the other moves the pager. That way both paths validate and apply the value the same way.

Validation matters because the extra is just an int and anyone can send anything. If a value outside 0 to 4 reached the pager, it would be clamped somewhere by ViewPager, or it would silently land on an edge tab. I would rather treat unknown values as "no preference" and show 全部订单, which is exactly today's behaviour. To bound the check I keep the number of tabs in a field, set from mTitles.size() in initView. That way the bound follows the titles list if a tab is ever added or removed, and it doesn't rely on a hard-coded 5. A null intent is also treated as no preference, although in practice getIntent is not null for a launched activity.

Moving the pager uses setCurrentItem with smooth scrolling turned off. The user should arrive on the requested list, not watch the pager slide across three pages on launch. MainViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it, so setCurrentItem with a boolean is available. I call it on the pager rather than on the tab strip. The SlidingTabLayout is already attached through setViewPager, and it probably follows page changes through its own listener, so the indicator updates without a second call. I skip the call when the pager is already on the requested page, to avoid a needless page-change event.

One alternative the code suggests is to pass the desired tab through the "type" bundle, or to reorder the titles so the wanted tab comes first. Both are wrong. Type is a property of each fragment, not of the screen, and reordering would break the link between title and type that the existing comment warns about. Another option is to wait for onTabSelect and push the tab from there. But that listener only fires for taps on the strip, so it does not fit a programmatic selection. I leave it untouched, including its notifyDataSetChanged call, so tapping a tab behaves exactly as before.

Because the offscreen limit keeps all five fragments alive, jumping straight to position 3 does not create extra work compared with swiping there. Every fragment is set up once the pager first lays out its pages. The selection can also happen right after setViewPager inside initView, with no need to post it or wait for layout.

Existing launch paths keep working. A plain Intent with no extra, or the Robolectric buildActivity setup used in the test suite, reads a default of 0 and selects nothing new. The pager is already at 0, so the guarded setCurrentItem does not run and the screen looks the same as today. The generated view binding still calls onViewClicked with the same signature, and I do not touch the bound ids or the click handler.

Two examples make the behaviour concrete. With the current lines, an intent carrying the tab extra set to 2 opens on 全部订单 because the extra is ignored. With the new lines, the read value 2 passes the range check against a tabCount of 5, and the pager moves to position 2, the 已完成 tab, whose fragment has type 2. An intent carrying 7 gives 全部订单 under both versions: today because nothing is read, and afterwards because 7 is not below 5 and falls back to the first tab. The same applies to -1.

Besides the new imports for Activity, Context and Intent, the class header comment has to change. It currently describes initView only in terms of building fragments and linking the tab strip, and it needs to mention the requested tab. The initView comment about position becoming type should also point at the named tab constants, since they now restate that mapping publicly and must move together with the titles list.

A test should build the activity with an intent carrying the tab extra set to 1 and assert that the pager's current item is 1. It should also check that 9 and a missing extra both leave it at 0. Finally, it should deliver a new intent with 4 through onNewIntent on a running instance and expect the pager at 4 with getIntent returning that newest intent.

@@ -1,11 +1,15 @@
 /*
  * Shows a driver's orders as five swipeable tabs. initView builds one MyOrderFragment per title,
- * passes its position as the "type" argument, gives the fragments to MainVpAdapter and links the
- * pager to the SlidingTabLayout. No presenter is created, and only the back view has a click
- * action.
+ * passes its position as the "type" argument, gives the fragments to MainVpAdapter, links the
+ * pager to the SlidingTabLayout and opens the tab requested through EXTRA_TAB (see start). A new
+ * intent delivered to a running instance switches to its requested tab. No presenter is created,
+ * and only the back view has a click action.
  */
 package com.example.yunhuokuaiche.driver.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open; values are the TAB_* positions below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_TRANSIT = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_UNFINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
 
     @BindView(R.id.add_people_title)
     TextView addPeopleTitle;
@@ -38,6 +49,21 @@
     @BindView(R.id.my_order_vp)
     MainViewPager myOrderVp;
     private MainVpAdapter mainVpAdapter;
+    private int tabCount;
+
+    /**
+     * Opens the order screen on the given tab. If the screen is already on top, it switches to
+     * that tab instead of opening a second copy. Unknown tabs fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -53,7 +79,8 @@
     @Override
     protected void initView() {
         // Each title's position becomes its fragment's type, so reordering this list changes the
-        // type behind each title; for example, 运输中 at index 1 gets type 1.
+        // type behind each title; for example, 运输中 at index 1 gets type 1. The TAB_* constants
+        // name these positions and must be kept in the same order as this list.
         ArrayList<String> mTitles = new ArrayList<>();
         mTitles.add("全部订单");
         mTitles.add("运输中");
@@ -68,12 +95,14 @@
             myOrderFragment.setArguments(bundle);
             fragments.add(myOrderFragment);
         }
+        tabCount = mTitles.size();
         mainVpAdapter = new MainVpAdapter(getSupportFragmentManager(), fragments, mTitles);
         myOrderVp.setAdapter(mainVpAdapter);
         // With five pages, a limit of 5 keeps every fragment alive instead of recreating pages
         // when the user moves between distant tabs.
         myOrderVp.setOffscreenPageLimit(5);
         myOrderTab.setViewPager(myOrderVp);
+        selectTab(readRequestedTab(getIntent()));
         myOrderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -92,6 +121,34 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_ALL when there is none or it is out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (myOrderVp.getCurrentItem() != tab) {
+            // The tab strip follows the pager, so moving the pager also moves the indicator.
+            myOrderVp.setCurrentItem(tab, false);
+        }
+    }
+
 
     /**
      * add_people_title is also bound to this handler but fails the check, so clicking it has no
